The offset calculation in SelectiveDividerItemDecoration spells out every combination of "has divider" and orientation separately. The divider branches each call outRect.set twice, and the first call is immediately overwritten. This makes the arithmetic hard to follow and easy to get out of step between the vertical and horizontal cases. Simplify it so each item's offsets come from one clear calculation, with the resulting offsets unchanged.

Today getItemOffsets first works out leadingPadding and trailingPadding from the item's position. It then splits four ways. If the item is past position 0 and asks for a divider, each orientation branch adds basePadding to leadingPadding and calls outRect.set twice. The first call, with only the divider's intrinsic size, is dead because the second overwrites it. The second call adds the intrinsic height or width on top of leadingPadding. If there is no divider, two more branches set the plain edge paddings along the list axis. So the same "leading plus trailing along the axis" shape is written four times. The only real differences are whether basePadding plus the divider thickness is added, and which axis the offsets land on.

These two concerns are independent, so I want to handle them in sequence rather than as a cross product. First, when pos > 0 and shouldDrawDivider agrees, grow leadingPadding by basePadding plus the divider's thickness along the list axis. Then make one orientation check that puts leadingPadding and trailingPadding on top/bottom or left/right. To keep the first step readable, I'll add a small private helper that returns the intrinsic height for VERTICAL and the intrinsic width otherwise. This matches the rule the constructor relies on, where anything that isn't VERTICAL is treated as horizontal. onDraw also has a vertical/horizontal pair of loops, and I considered folding those together too. But their bounds differ on both axes and they read different translations, so merging them would trade duplication for a tangle of ternaries. I'm leaving onDraw alone and keeping this change to the offsets.

The results must match the current code exactly. Take vertical, basePadding 16, edgePadding 16, a 1px divider, and a five-item list. Position 1 with a divider currently gets (0, 16+16+1, 0, 0) = (0, 33, 0, 0). With the new flow, leadingPadding starts at 16 and grows by 16+1, giving the same 33 on top. A middle position 2 with a divider gives (0, 17, 0, 0) both ways. Now take horizontal, a 2px-wide divider, and the last position 4. Today that yields (16+2, 0, 16, 0) = (18, 0, 16, 0). The new code gives leadingPadding 0+16+2 = 18 and trailingPadding 16, so the same rect. Without a divider, both versions put only the edge paddings on the axis, and position 0 still never reserves divider space because the pos > 0 guard stays.

Nothing outside the class changes. The constructor, the DividerAware interface and the offsets are all the same, so the test holder that implements hasDivider and the decoration it installs see identical behaviour. The existing comment with the 16+16+1 = 33 example is still accurate. I'll rewrite the comment about the no-divider branch, because that branch no longer exists as a separate block.

A test should pin getItemOffsets for both orientations, with and without a divider. It should cover position 0, the useFirstItemPadding leading position 1, a middle position and the last position. It should assert the exact four rect values so any drift between axes shows up.

@@ -72,6 +72,15 @@
 	}
 
 	/*
+	Thickness of the divider along the list axis: its height when vertical, its width when horizontal
+	 */
+	private int dividerThickness() {
+		return orientation == LinearLayoutManager.VERTICAL
+				? divider.getIntrinsicHeight()
+				: divider.getIntrinsicWidth();
+	}
+
+	/*
 	Calculate the offsets for this item based on its position in the list
 	 */
 	@Override
@@ -98,29 +107,15 @@
 		// Position 0 never reserves divider space. Example: vertical, basePadding 16, position 1
 		// with edge padding 16 and a 1px divider gives a top offset of 16+16+1 = 33.
 		if (pos > 0 && shouldDrawDivider(view, parent)) {
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				leadingPadding += basePadding;
-				outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-				outRect.set(0, leadingPadding+divider.getIntrinsicHeight(), 0, trailingPadding);
-			}
+			leadingPadding += basePadding + dividerThickness();
+		}
 
-			else
-			{
-				leadingPadding += basePadding;
-				outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-				outRect.set(leadingPadding + divider.getIntrinsicWidth(), 0, trailingPadding, 0);
-			}
-		}
-		else
-		{
-			// Without a divider, only the edge paddings worked out above are applied along the
-			// list axis.
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, leadingPadding, 0, trailingPadding);
-			}
-			else {
-				outRect.set(leadingPadding, 0, trailingPadding, 0);
-			}
+		// Offsets apply along the list axis only; without a divider they are just the edge
+		// paddings worked out above.
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			outRect.set(0, leadingPadding, 0, trailingPadding);
+		} else {
+			outRect.set(leadingPadding, 0, trailingPadding, 0);
 		}
 	}
 
